A connection property whose name is mistyped, in the URL or in the Properties given to connect, is accepted in silence: it is stored, nothing ever reads it, and the connection runs without the setting the user thought they had made. The checking of connection properties only looks at values of declared names, so it says nothing. Let driver code ask a property set which of the names set in it are not declared, in a stable order and in the spelling the user typed, also after one set is merged into another. Connecting must not start to fail because of it.

The property set takes any name. `put` turns it into its upper-case key and stores the value, which is right for making "user" and "USER" one property, but it also means that "databaseNam" goes in as easily as "databaseName". The check that exists, `validate`, is documented as looking at each property that declares allowed values. A name that no declaration knows is outside its scope, so a typing mistake leaves no trace at all.

What is missing is a question that the driver can put to the set: which names are here that nobody declares? I add `getUndeclaredNames`, which takes the `PropertyDescriptors` as an argument, as `validate` does. The driver's connect code already passes its descriptors to `validate` on the merged set, so the same object serves for the new call at the same point.

I do not make an undeclared name an error inside `validate`. Applications may well pass extra entries in their Properties today, and some names the driver itself reads may not be in the declared list; that still has to be checked before anyone treats the result as more than a hint. A list leaves the decision to the caller, who can turn it into a warning or ignore it. It also keeps every connection that works today working, because nothing calls the new method until someone chooses to.

The second half of the need is the spelling. Since `put` keeps only the key, a report built from the stored names would say "DATABASENAM" to someone who typed "databaseNam". That is readable but harder to find in a long URL. So `put` also records the trimmed name as it was given, in a small map from key to spelling. The stored key does not change, so lookups and the listed names stay in upper case. The record is made after `super.put` has succeeded, so a null value, which the table refuses with an exception, leaves no spelling behind.

Merging needs care too. `addProperties` copies names out of the other set, and when that set is itself a `DriverProperties` those names are already upper case. Passing them on as they are would replace a good spelling with the upper-case one. Both loops in that method therefore ask for the spelling through a helper that looks into the other set's record when it has one and otherwise takes the name's own text. The second loop matters as much as the first: it sets non-string values again, and with the bare key it would overwrite the spelling the first loop has just carried over.

Take a set where `put("databaseNam", "sports")` and `put("User", "ann")` are called, with databaseName and user declared. Under the present lines the stored names are "DATABASENAM" and "USER", and the only trace of the mistake is an upper-case name among the others. Under the new lines the stored names are the same two, while `getUndeclaredNames` gives a list with the single entry "databaseNam". "User" is not in it, because the declared name is folded to "USER" before the comparison.

Now merge that set into an empty `DriverProperties`. With the present `addProperties`, `setValue` receives "DATABASENAM". With the new one it receives "databaseNam", which folds to the same key, so the value lands in the same place and the merged set still reports the name as typed. If the same name is set twice in different letter case, the last spelling wins, just as the last value does.

Some details of the record. It is transient and created on first use, so the serialized form gains nothing, and a set read back from a stream simply has no spellings; the helper then falls back to the upper-case name. The same fallback covers any name that reaches the table without passing through `put`. I do not clean the record when a property is removed: the method starts from the names in the table and only then looks up spellings, so a leftover entry is never reported, and setting the name again overwrites it.

The table has no useful iteration order, so I collect the keys in a `TreeSet`, which gives the order of the upper-case names and makes a warning text repeatable. Each key is folded again on the way in, which costs little and keeps the comparison honest. Only names set in the object count, not the constructor's defaults, which matches the "set here" wording of `validate`. Null descriptors give an empty list, since with nothing declared the question has no sensible answer.

Tests should pin down the mistyped name in its own spelling, a declared name in odd letter case being left out, and the order of two undeclared names. They should also cover a merge from a `DriverProperties` with a string and with a non-string value, a removed name no longer being reported, and a serialized copy falling back to upper case. One more should confirm that `propertyNames` still lists upper-case names.

@@ -1,10 +1,14 @@
 package com.ellefen.jdbc.openedgebase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The properties of one connection (from the URL, the Properties given to connect, or a data
@@ -21,6 +25,10 @@
     private final Properties defaultValues;
 
     private transient PropertyDescriptors descriptors;
+
+    // the spelling each name was last set with, by its upper-case name; only for reporting names
+    // back to the user, null until a property is set
+    private transient Map<String, String> spellings;
 
     public DriverProperties(Properties defaults) {
         super();
@@ -41,7 +49,12 @@
 
     @Override
     public synchronized Object put(Object name, Object value) {
-        return super.put(key(name), value);
+        String key = key(name);
+        Object previous = super.put(key, value);
+        if (spellings == null)
+            spellings = new HashMap<String, String>();
+        spellings.put(key, String.valueOf(name).trim());
+        return previous;
     }
 
     @Override
@@ -109,12 +122,12 @@
             Object name = e.nextElement();
             String value = other.getProperty(String.valueOf(name));
             if (value != null)
-                setValue(String.valueOf(name), value);
+                setValue(spellingIn(other, name), value);
         }
         // values that are not strings (put with Hashtable.put) are taken as their text
         for (Map.Entry<Object, Object> entry : other.entrySet()) {
             if (entry.getValue() != null && !(entry.getValue() instanceof String))
-                setValue(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                setValue(spellingIn(other, entry.getKey()), String.valueOf(entry.getValue()));
         }
     }
 
@@ -123,6 +136,40 @@
      */
     public void setDescriptors(PropertyDescriptors descriptors) {
         this.descriptors = descriptors;
+    }
+
+    /**
+     * The spelling the name was last set with here; the upper-case name when it is not known.
+     */
+    private synchronized String spellingOf(Object name) {
+        String spelling = (spellings == null) ? null : spellings.get(key(name));
+        return (spelling == null) ? key(name) : spelling;
+    }
+
+    private static String spellingIn(Properties properties, Object name) {
+        if (properties instanceof DriverProperties)
+            return ((DriverProperties) properties).spellingOf(name);
+        return String.valueOf(name);
+    }
+
+    /**
+     * The names of the properties set here that are not among the declared ones, such as a
+     * mistyped name in the URL. Each is spelled as it was last set, and they are in the order of
+     * their upper-case names. The constructor's defaults are not looked at; the list is empty
+     * when no descriptors are given.
+     */
+    public synchronized List<String> getUndeclaredNames(PropertyDescriptors descriptors) {
+        List<String> undeclared = new ArrayList<String>();
+        if (descriptors == null)
+            return undeclared;
+        TreeSet<String> names = new TreeSet<String>();
+        for (Object name : keySet())
+            names.add(key(name));
+        for (int i = 0; i < descriptors.size(); i++)
+            names.remove(key(descriptors.get(i).name));
+        for (String name : names)
+            undeclared.add(spellingOf(name));
+        return undeclared;
     }
 
     /**
